The countdown and the per-second callback on the in-house reward and full-screen video screens follow the wall clock, not the video. While the video stalls, or while the app is in the background, the seconds keep running. Formats can then be told of seconds that were never watched, and the countdown can reach zero with most of the video still unseen. Coming back also loses the place in the video.

The countdown and the per-second reports should follow what has actually played. Playback should pause when the screen is hidden and continue from the same point when it is shown again.

The video screen counts seconds with a Runnable named `tick` on a main-looper Handler. Each time it runs, it increments `elapsed`, writes `duration - elapsed` (never below zero) into the countdown view, calls `onSecond(elapsed)`, and posts itself again after 1000 ms. `onPrepared` starts this loop and `onCompletion`, `onError` and `onDetachedFromWindow` end it. Nothing in the loop looks at the video, so `elapsed` means "seconds since the player became prepared" and not "seconds watched".

That difference matters in ordinary use. If the network stalls, the video freezes and the countdown keeps falling. Backgrounding is worse. When the app goes to the background, the view stays attached to its window, so `onDetachedFromWindow` never runs and the handler keeps ticking. Meanwhile VideoView releases its player when its surface goes away. The full-screen format probably decides from `onSecond` when to offer skipping. So a user who backgrounds the app early in a full-screen ad and comes back can be offered the skip right away, and `onSecond` is called with numbers beyond the length of the video.

There is a second problem in the same path. When the surface comes back, VideoView opens the video again and `onPrepared` runs again. It calls `start()` from the beginning, probably, because VideoView does not keep the position across a release. It resets the countdown text to the full `duration` and re-posts `tick` without resetting `elapsed`. The countdown text then jumps from the full length back to whatever the drifted `elapsed` gives a second later, and the video replays footage that has already been seen.

A worked example makes this concrete. Take a 15 s video, backgrounded at 6.4 s for 20 s and then reopened. Under the present lines `elapsed` is about 26 on return. The countdown shows 0, `onSecond` has already been called for 7 up to 26, and the video restarts at 0:00. Under the new lines the tick stops when the window is hidden and the position 6400 ms is kept. On return the player is prepared again, it seeks to 6400 and plays, and the countdown reads 15 - 6 = 9. The next `onSecond` is 7, reported when the video itself reaches 7 s.

For the stall case, take a 3 s freeze at 4 s. Today `onSecond` reports 5, 6 and 7 during the freeze. With the change, `getCurrentPosition()` stays near 4000, so `played` stays 4 and nothing is reported until the video moves again.

The fix I want makes the playback position the only source of seconds. The tick still polls on the handler, but it only acts while `videoView.isPlaying()` is true. It reads `getCurrentPosition()`, takes whole seconds, and raises `elapsed` one step at a time up to that value, calling `onSecond` at each step. The stepping keeps the promise the callback makes, "every second of playback": each second is reported exactly once and in order. This holds even if a poll comes late and two seconds pass between polls. The format code probably compares the argument to a fixed second, and it must not miss that second.

I poll every 250 ms instead of every 1000 ms, so a second is reported close to when the video reaches it. I keep the interval in one constant so that `onPrepared` and the resume path share it.

I considered other ways to pause and resume. One is to keep the wall-clock tick and stop it on buffering events from MediaPlayer's info listener. That covers stalls but not the release in the background, and it still lets drift build up. Another is to resume from `onAttachedToWindow`. That hook does not fire on backgrounding, because the view never leaves its window.

So pausing and resuming hang off `onWindowVisibilityChanged`, which the framework calls when the window is hidden or shown and also around attach and detach. When the window is not visible, the tick is removed. If the video is playing, its position is stored in `resumeAt` and the video is paused. The tick also refreshes `resumeAt` on every poll while playing. This matters because the player may already have been released by the time the visibility callback arrives; the order of surface teardown against that callback probably favours us, but I do not want to depend on it. When the window becomes visible again, the video is started and the tick is re-posted, unless it has ended or been released.

`onPrepared` now seeks to `resumeAt` when that value is positive, so a re-prepared player continues where it stopped. It also writes the countdown as `duration - elapsed` instead of the bare `duration`, so it no longer jumps back up. On the first preparation `resumeAt` and `elapsed` are both 0, which gives exactly today's behaviour: no seek and the full duration shown.

I need two more flags. `ended` is set in `onCompletion` and in `onError`. Without it, the visibility callback would call `start()` on a finished video, and VideoView would play it again from the start after the format has already handled its end or the error. `stopped` is set when `onDetachedFromWindow` calls `stopPlayback()`. A stopped VideoView cannot simply be started, so if the view is attached again, `onAttachedToWindow` loads the URI again and clears the flag. Its `onPrepared` then seeks to the stored position, and the visibility callback that follows the attach starts playback. The first-show branch of `onAttachedToWindow`, with the win notice and `onShown`, is unchanged and still runs only once.

Some edge cases need checking. The visibility callback can arrive before `initView`, or for a view that never got a bean; `videoView` is then null and `shown` is false, so it returns early. On the first attach the framework calls `onAttachedToWindow` before the visibility callback. By the time the VISIBLE call comes, `shown` is already true, so playback starts a second time. That is harmless: `start()` before preparation only sets VideoView's target state, and the tick polls harmlessly until `isPlaying()` turns true. Removing the callbacks before each post keeps a single tick in flight.

One case stays as it is today. When the video completes between polls, the last partial second before the end may not be reported through `onSecond`. Today this is a race against the wall-clock tick anyway. The formats react to the end through `onVideoEnd`, not through the last second.

Callers see no signature change. `onSecond`, `onShown`, `onClicked`, `onVideoEnd`, `onPlayError`, `handOver` and the static helpers keep their names and meanings. Only the timing of `onSecond` changes, now following the video, and I reword its comment to say so.

A test should pin down several behaviours. With a fake position, stepping from 0 to 2300 ms in one poll calls `onSecond(1)` and `onSecond(2)` in that order, and a stalled position calls nothing. Hiding the window stops the countdown and keeps the position. A second `onPrepared` seeks to that position and shows `duration - elapsed`. After completion, or after an error, showing the window again does not start the video.

@@ -46,15 +46,30 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int duration;//视频时长(秒)
     private int elapsed;//已播放秒数
+    private int resumeAt;//最近的播放位置(毫秒),重新准备后从这里继续
     private boolean shown;
-
+    private boolean stopped;//播放器已释放,重新挂上时需重新载入
+    private boolean ended;//播放完成或出错,不再继续播放
+    private static final long TICK_MS = 250;//读取播放位置的间隔
+
+    /**
+     * Follows the real playback position: seconds count only while the video plays, so a stall,
+     * a pause or the app in the background neither runs the countdown down nor reports seconds
+     * that were not watched. Each second is reported once and in order, even after a late poll.
+     */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            elapsed++;
-            countView.setText(String.valueOf(Math.max(duration - elapsed, 0)));
-            onSecond(elapsed);
-            handler.postDelayed(this, 1000);
+            if (videoView.isPlaying()) {
+                resumeAt = videoView.getCurrentPosition();
+                int played = resumeAt / 1000;
+                while (elapsed < played) {
+                    elapsed++;
+                    onSecond(elapsed);
+                }
+                countView.setText(String.valueOf(Math.max(duration - elapsed, 0)));
+            }
+            handler.postDelayed(this, TICK_MS);
         }
     };
 
@@ -120,6 +135,11 @@
             Constant.track(bean.getWin_notice_url());
             onShown();
             videoView.start();
+        } else if (stopped && !ended && bean != null) {
+            // Put back after being taken off: the player was released, so load the video again;
+            // it goes on from where it stopped once prepared and starts when the window shows.
+            stopped = false;
+            videoView.setVideoURI(Uri.parse(bean.getVideo().getV_url()));
         }
     }
 
@@ -129,22 +149,62 @@
         handler.removeCallbacks(tick);
         if (videoView != null) {
             videoView.stopPlayback();
-        }
+            stopped = true;
+        }
+    }
+
+    /**
+     * Pauses the video and the countdown while the window is hidden, for example with the app in
+     * the background, and goes on from the same point when it shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (videoView == null || !shown) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        handler.removeCallbacks(tick);
+        if (videoView.isPlaying()) {
+            resumeAt = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    private void resumePlayback() {
+        if (ended || stopped) {
+            return;
+        }
+        videoView.start();
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, TICK_MS);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         LogUtils.d(TAG, "onPrepared");
         duration = videoView.getDuration() / 1000;
+        if (resumeAt > 0) {
+            // Prepared again after the player was released: go on from where playback stopped.
+            videoView.seekTo(resumeAt);
+        }
         videoView.start();
-        countView.setText(String.valueOf(duration));
-        handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        countView.setText(String.valueOf(Math.max(duration - elapsed, 0)));
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, TICK_MS);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         LogUtils.d(TAG, "onCompletion");
+        ended = true;
         handler.removeCallbacks(tick);
         onVideoEnd();
     }
@@ -152,6 +212,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtils.d(TAG, "onError " + what + " " + extra);
+        ended = true;
         handler.removeCallbacks(tick);
         onPlayError("播放异常 " + what + "," + extra);
         // Handled here: the video view then reports no completion.
@@ -183,7 +244,7 @@
                 bean.getClick_url(), bean.getWin_notice_url(), null, null, null, null, null, null, null);
     }
 
-    /** Called every second of playback with the seconds played. */
+    /** Called as the playback position passes each whole second, with the seconds played. */
     protected void onSecond(int seconds) {
     }
 
